Tests pick what to tap by passing a piece of text to find, which returns the first numbered line of the print that contains it. When the text also occurs on another numbered line, such as "Save" on both "Save folder" and "Save", the test quietly taps whichever line comes first and may exercise the wrong control. Tests also spell out print, find and tap together every time, and there is no way to see all numbered lines of a print at once. Wanted: a strict one-step lookup-and-tap, a way to list the inputs, and unchanged behaviour for find.

Today find splits the printed screen on newlines and trims each line. It returns the number of the first line that starts with "[" and contains the given text. The number is whatever stands between the opening bracket and the first "]", parsed with Integer.parseInt. If no bracketed line contains the text, it throws an AssertionError with the whole print attached. That is the only tool this support class offers for turning a print into something Screen.tap accepts.

The weakness is "first". The match is a plain substring test on the whole trimmed line, so a short label can hit several inputs. Take "Title\n  [4] Save folder\n  [5] Save\n". find(printed, "Save") returns 4, because "[4] Save folder" comes first. A test that means the button labelled "Save" taps the folder row instead and still passes or fails for the wrong reason. Nothing in the current lines notices that the text was ambiguous.

The second awkwardness is repetition. Tests write screen.tap(ScreenTestSupport.find(screen.print(), text)) again and again, and the Kotlin save-folder test does the same through Screen.current(). Some tests first turn a string resource into text with app.app.getString and then run the same chain. Each spelling is a chance to print one screen and tap another.

I cannot make find itself strict. Tests rely on it returning the first match, and some of them may deliberately pass text that also appears further down. So find keeps its exact behaviour, and the strictness goes into a separate findOnly. findOnly gathers every numbered line that contains the text. It throws the same "no input line" message when there are none. When there are two or more, it throws an AssertionError that gives the count and the matching lines as well as the whole print. With the example above, findOnly(printed, "Save") fails with "2 input lines with "Save": [[4] Save folder, [5] Save]" followed by the print. findOnly(printed, "folder") returns 4.

To keep find and findOnly from drifting apart, both read the print through one private helper, inputLines. It does the split, the trim and the bracket check and returns the trimmed lines in printed order. A second helper, number, does the parse between "[" and the first "]". find then loops over inputLines and returns number of the first line containing the text. Its outcome is the same as before for every input. number runs only on a matching line, exactly as the old parseInt did, so a malformed bracket line that does not match still cannot throw, and one that does match throws the same exception as today.

I also add a static tap(Screen, String) that prints the screen, runs findOnly and taps the result. Making the convenience method strict is deliberate. A test that reaches for the short form should not inherit the first-match ambiguity. Tests that really want the first match keep the long form with find. For string resources there is an instance overload, tap(Screen, int), which resolves the id through the application and delegates. The application is the Robolectric one the class already holds, so a test can write app.tap(screen, R.string.downloads_filter_failed). Java lets a static and an instance method share a name when their parameter lists differ. Inside the instance overload, the call with a String resolves to the static one.

The third addition is inputs. It returns every numbered line as a LinkedHashMap from number to label, keeping printed order. The label is the text after the first "]", trimmed. For the example print it gives {4=Save folder, 5=Save}. This lets a test assert which inputs a screen offers, or build a clearer failure message, without writing its own parser. inputs uses the same line rules as find. Unlike find, it parses the number of every bracketed line, so a line that starts with "[" but has no "]" makes it throw. Silently dropping such a line from a list meant to be complete seemed worse. If two lines carry the same number, the map keeps the first position and the later label. I do not expect that from the Screen printer, but the behaviour is at least defined.

I considered matching findOnly against the label alone instead of the whole trimmed line. That would stop a text like "5" from matching the bracket of "[5] Save". I decided against it because the two lookups would then disagree about what "contains" means. A test moving from find to findOnly should see a difference only when the text is ambiguous. So both test the whole trimmed line, brackets included.

Another option was a parameter on find saying which occurrence to take. That keeps the guessing inside the test: the index silently shifts when a screen gains a row above the target. Failing on ambiguity pushes the test author to pass more distinctive text, and that text survives layout changes.

Beyond the new methods, the change needs four java.util imports: ArrayList, LinkedHashMap, List and Map. The class comment at the top also has to change. It currently says tests call find to turn a line's text into a number, and that stays true, but it should now also mention the strict lookup, the listing and the one-step tap. find's own comment and its failure message stay as they are, because its behaviour does not change.

Nothing else in the class is affected. The constructor, the view-model store, put, get, app and screen keep their code, and no existing test has to change. Every existing call to find still gets the same number or the same AssertionError text.

A test for the helpers should pin the cases above against a literal print, with no composition involved. find on the "Save" example returns 4. findOnly on "Save" throws, and the message contains "2 input lines" and both lines. findOnly on "folder" returns 4. findOnly on text that is absent throws the same "no input line" message as find. inputs returns the two entries in printed order with trimmed labels and skips the "Title" line. A lead-in line without a bracket that contains the text is still skipped by every lookup. One composed case, tapping a theme choice through tap instead of the long chain, would show the convenience method works with a real Screen.

@@ -4,7 +4,9 @@
  * with four view models, so a composable that asks the store for one of them by class gets these
  * instances. Tests call screen to compose a root lambda into a Screen with the application and the
  * store provided, or app for the whole navigation host. They call find to turn a printed line's
- * text into the number that Screen.tap takes.
+ * text into the number that Screen.tap takes, findOnly when that text must name one input line
+ * alone, inputs to list every numbered line of a print, and tap to look a line up and tap it in
+ * one step.
  */
 package app.navigation;
 
@@ -31,6 +33,10 @@
 import com.scoop.app.core.database.AppDatabase_Impl;
 import com.tencent.mmkv.MMKV;
 import home.HomeViewModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -118,19 +124,82 @@
         return new Screen(root).provide(AndroidCompositionLocals_androidKt.b, app).provide(C1.b_2.LOCAL, owner);
     }
 
+    /**
+     * Taps the single input line of the screen's current print that contains the text of the
+     * string resource, read from the application; fails like findOnly.
+     */
+    void tap(Screen screen, int resId) {
+        tap(screen, app.getString(resId));
+    }
+
     /** The number of the first line of the printed screen that contains text (and takes input). */
     static int find(String printed, String text) {
         // For example, with "Title\n  [4] Save folder\n", find(printed, "Save") trims the second
         // line, sees the leading bracket and returns 4. Lines without a leading bracket are
         // skipped even when they contain the text.
-        for (String line : printed.split("\n")) {
-            String l = line.trim();
-            if (l.startsWith("[") && l.contains(text)) {
-                return Integer.parseInt(l.substring(1, l.indexOf(']')));
+        for (String line : inputLines(printed)) {
+            if (line.contains(text)) {
+                return number(line);
             }
         }
         // Fails the test with the whole print attached, so the screen that lacked the text can be
         // read.
         throw new AssertionError("no input line with \"" + text + "\" in:\n" + printed);
     }
+
+    /**
+     * Like find, but the text must pick out a single input line. With "  [4] Save folder\n  [5] Save\n",
+     * findOnly(printed, "Save") fails naming both lines instead of returning 4, while
+     * findOnly(printed, "folder") returns 4. The match is the same as find's, on the whole trimmed
+     * line.
+     */
+    static int findOnly(String printed, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String line : inputLines(printed)) {
+            if (line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no input line with \"" + text + "\" in:\n" + printed);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " input lines with \"" + text + "\": " + matches + " in:\n" + printed);
+        }
+        return number(matches.get(0));
+    }
+
+    /**
+     * Every input line of the printed screen in printed order, its number mapped to the text after
+     * the closing bracket, trimmed. With "Title\n  [4] Save folder\n" this is {4=Save folder}.
+     */
+    static Map<Integer, String> inputs(String printed) {
+        Map<Integer, String> inputs = new LinkedHashMap<>();
+        for (String line : inputLines(printed)) {
+            inputs.put(number(line), line.substring(line.indexOf(']') + 1).trim());
+        }
+        return inputs;
+    }
+
+    /** Taps the single input line of the screen's current print that contains text. */
+    static void tap(Screen screen, String text) {
+        screen.tap(findOnly(screen.print(), text));
+    }
+
+    /** The trimmed lines of the print that start with a bracket, in printed order. */
+    private static List<String> inputLines(String printed) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.split("\n")) {
+            String l = line.trim();
+            if (l.startsWith("[")) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /** The number between the leading bracket and the first closing one of a trimmed input line. */
+    private static int number(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(']')));
+    }
 }
